The filters use case drops the selected category key unless there is a search term. Someone who picks a category in the filters of a category listing or of the just-in listing therefore gets a result that ignores that choice, and the caller has no way to ask for anything else. Callers should be able to choose, per call, whether the selected category also narrows just-in requests, or every request including category ones. Search requests must always stay narrowed, and callers that say nothing must get exactly the requests they get today.

The use case builds one of three requests: a search term takes priority, then a category, and otherwise the just-in attribute type is used. Facets, category ids, sort order, catalog and price range are chained on whatever the kind of request. The selected category key is the exception. The last step of the chain calls `applyCategoryKey(parameters.selectedCategoryKey)` only when `searchTerm.isNotEmpty()`, and otherwise returns the request untouched.

The cause of the gap is that this condition is hard-wired to the search term. The key has already been resolved into `parameters`, so for the other two kinds of request it is available and then silently discarded. `searchTerm` also defaults to an empty string, so a caller that passes only a category and filters can never have the key applied. Inventing a search term to reach that step would change the whole request, so it is no way out.

I don't want to apply the key unconditionally. `FiltersViewModel` already calls this use case, and `SubcategoriesViewModel` receives it in its constructor. Either of them probably relies on category results that are not narrowed further. The rule is also stated in the header comment, so it looks deliberate. The wider behaviour therefore has to be something a caller asks for, and the default has to be today's rule.

A single Boolean would be the smallest option, but it would treat just-in and category requests as one case, and they differ. A just-in listing is chosen by attribute type, so narrowing it to one category is a natural request. A category listing already has a category, and adding a second one is a stronger decision that a caller may want to avoid. I'll use an enum, `CategoryKeyScope`, with `SEARCH_ONLY`, `SEARCH_AND_JUST_IN` and `ALL_REQUESTS`. The names also read better at a call site than a bare `true`. The enum becomes the last parameter of `invoke`, with `SEARCH_ONLY` as its default, so existing calls with two or three arguments still compile.

The decision moves into a small private function, `narrowsToCategoryKey`, which maps the scope, the category and the search term to a Boolean. Its `when` covers every enum value without an `else`, so a scope added later has to be handled there. For `SEARCH_AND_JUST_IN` the condition is `searchTerm.isNotEmpty() || category.isEmpty()`. That follows the priority order: with no search term, an empty category is exactly what leads to the just-in request.

Take category "dresses" with an empty search term and a selected category in the filters. Under the present condition `searchTerm.isNotEmpty()` is false, so the key is left out. With the new parameter, `SEARCH_ONLY` and `SEARCH_AND_JUST_IN` still leave it out, and `ALL_REQUESTS` applies it. Now take an empty category and an empty search term. Today the key is left out again, while `SEARCH_AND_JUST_IN` and `ALL_REQUESTS` both apply it. With the search term "red", all three scopes apply the key, whatever the category is.

One edge case is a wider scope with no category selected. The search path already passes `parameters.selectedCategoryKey` on without checking it, so `applyCategoryKey` probably copes with an absent selection, and I'll rely on the same behaviour here. How the backend combines a category request with an additional category key still has to be checked before a screen adopts `ALL_REQUESTS`. No existing caller is exposed to that, because the default never reaches it.

The header comment says the key is applied only to search requests, which stops being true, so it has to mention the wider scope. The KDoc on `invoke` should explain the new parameter as well. A test should pin down the nine combinations of the three scopes with a search, a category and a just-in call, checking whether the key ends up on the request given to the repository. One more case should omit the scope and expect the same outcome as `SEARCH_ONLY`.

@@ -3,7 +3,8 @@
  * repository's Pager as a use-case result. A search term takes priority, then a category, and
  * otherwise the just-in attribute type is used. Filter selections and the stored catalog setting
  * are resolved into one parameter object and chained onto the paged request. The selected category
- * key is applied only to search requests.
+ * key is always applied to search requests, and to the other requests only when the caller
+ * widens the scope of the key.
  */
 package com.dranelix.android.base.ui.productlist.domain.usecases
 
@@ -34,8 +35,16 @@
 
     /**
      * searchTerm defaults to "", so a category-only caller never takes the search branch.
+     *
+     * categoryKeyScope decides which requests are narrowed to the category key selected in the
+     * filters. By default only search requests are.
      */
-    suspend operator fun invoke(category: String, filters: List<ListFilter>, searchTerm: String = ""): UseCaseResult<Pager<Int, ProductSummary>> {
+    suspend operator fun invoke(
+        category: String,
+        filters: List<ListFilter>,
+        searchTerm: String = "",
+        categoryKeyScope: CategoryKeyScope = CategoryKeyScope.SEARCH_ONLY
+    ): UseCaseResult<Pager<Int, ProductSummary>> {
         val parameters = buildParameters {
             facets(resolver.facets(filters))
             categoryIds(resolver.categoryIds(filters))
@@ -59,7 +68,13 @@
             .applySortOrder(parameters.sortOption)
             .applyCatalog(parameters.catalog)
             .applyPriceRange(parameters.minPrice, parameters.maxPrice)
-            .let { if (searchTerm.isNotEmpty()) it.applyCategoryKey(parameters.selectedCategoryKey) else it }
+            .let {
+                if (narrowsToCategoryKey(categoryKeyScope, category, searchTerm)) {
+                    it.applyCategoryKey(parameters.selectedCategoryKey)
+                } else {
+                    it
+                }
+            }
 
         // Unlike the other paged use cases, no metadata callback is passed, and this call happens
         // inside a suspend function.
@@ -70,6 +85,27 @@
         }
     }
 
+    private fun narrowsToCategoryKey(scope: CategoryKeyScope, category: String, searchTerm: String): Boolean =
+        when (scope) {
+            CategoryKeyScope.SEARCH_ONLY -> searchTerm.isNotEmpty()
+            // Without a search term, an empty category means a just-in request.
+            CategoryKeyScope.SEARCH_AND_JUST_IN -> searchTerm.isNotEmpty() || category.isEmpty()
+            CategoryKeyScope.ALL_REQUESTS -> true
+        }
+
+    /**
+     * The requests that are narrowed to the category key selected in the filters.
+     */
+    enum class CategoryKeyScope {
+        SEARCH_ONLY,
+        SEARCH_AND_JUST_IN,
+
+        /**
+         * Also narrows category requests, on top of the category they are made for.
+         */
+        ALL_REQUESTS
+    }
+
     companion object {
         /**
          * Each request asks for 60 items at page number 1.
